The merchant base-info step loses its picker selections whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The category and city names may still show, but the server ids behind them are gone. Submitting then sends the registration without the first-level category, second-level category and city ids, and tapping the second-level field asks for a first-level category that appears to be chosen. Picked categories and city, both the visible names and their ids, should survive recreation so the step behaves as if nothing happened.

On this screen the three picker fields work in pairs. The EditTexts etMerchantType, etStyle and etCity show only the names the user chose. The ids the server needs sit in the plain fields firstId, secondId and CityId, and onActivityResult fills both together when the picker returns result code 100. On submit, onClick checks only the visible texts and then writes the ids into registInfo under "type", "style" and "city".

Nothing keeps those id fields across a recreation of the activity. A rotation or a restored process runs onCreate again on a new instance. The new instance starts with firstId, secondId and CityId null. Its EditTexts have layout ids, so the framework probably brings their text back by itself. The screen then looks complete while the ids behind it are empty. That is the gap: what the user sees and what gets sent come apart.

Take a concrete case. The user picks first-level "A" with ClassID "7", second-level "B" with ClassID "12", and a city whose CityId is "3", then rotates the device. Today the three fields probably still read A, B and the city name, so validation passes. But registInfo.put("type", null) on a JSONObject removes the key rather than storing a value, and the same happens for "style" and "city". The next screen gets the registration without any of the three ids. Tapping etStyle in that state shows "请先选择商户一级类别", because firstId is null. After the fix the same rotation keeps firstId "7", secondId "12" and CityId "3", and submission puts exactly those values.

The natural home for this is the activity's own instance-state bundle. I override onSaveInstanceState to store the three ids and the three displayed names under private key constants, and I read them back in onCreate when savedInstanceState is not null. The restore has to come after init(), because the EditText fields are null until init assigns them, and before the click listeners matter. Placing it right after init() and before etPhone.setText fits the comment already there about ordering.

I considered keeping only the ids and trusting the EditTexts to restore their own text. The layout is not in front of me, though, and the picker fields might have saving turned off or be set up oddly. Storing the names next to the ids keeps each pair together in one place. Restoring a name only when it is non-null keeps a fresh start unchanged. If the framework's view state restore runs later and sets the same text again, that does no harm.

Putting the selections into registInfo early, or re-parsing them from the intent, would be the wrong direction. registInfo is rebuilt from the "registInfo" extra on every onCreate and only gains this screen's keys on submit, and the downstream format should stay as it is. The state bundle is local to this screen and changes nothing a server or the next activity sees.

reqCode does not need saving. onActivityResult receives the request code as its own parameter. So if the picker is still open during recreation, its result reaches the new instance with the right code. The ids are already restored by then, because onCreate runs before the result is delivered. The 101 branch compares the new name against etMerchantType's text. With the name restored, picking the same first-level category again still keeps the second-level choice, as today.

Edge cases. Ids that were never picked are saved as null and read back as null, which matches a fresh screen, so the "请先选择商户一级类别" prompt still appears when it should. The case with no second-level category, where etStyle shows "暂无此二级类别" and secondId is set to firstId, is kept too, because both the text and secondId go through the bundle. The cached option lists cityType, merchantType and item are refetched on every click anyway, so they need no saving.

Beyond the new method, the restore block and the key constants, two comments need mending. The field comment on the ids says they hold the picker's server ids, and it should also say they survive recreation. The class header describes the flow and should mention that selections are kept in the saved state. The callers are untouched: RegisterMerchant still starts the screen with the same extras, and the registration test still just reaches MerchantBaseInfo from the register screen.

A test should pin down the round trip. Deliver results for 101, 102 and 103 with known names and ids, recreate the activity, and submit. The JSON passed on to BuisnessInfo should carry the original "type", "style" and "city" values, and etStyle should still open the second-level picker rather than showing the prompt. A second case should recreate with nothing picked and check that the first-level prompt still appears.

@@ -5,7 +5,8 @@
  * AsyncTasks, then opens SelectQuestionActivity for a result. The shared reqCode field links each
  * click to its picker launch and to the branch in onActivityResult that stores the chosen name and
  * id. On submit it validates the fields, merges ids and texts into the JSON and forwards it with
- * the phone number to BuisnessInfo.
+ * the phone number to BuisnessInfo. The picked names and ids are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) still shows and submits the same choices.
  */
 package com.example.merchants.ui;
 
@@ -44,13 +45,23 @@
 	 * Used only as the Log.e tag when a background request fails.
 	 */
 	private static String TAG = "MerchantBaseInfo";
+	/**
+	 * Keys for the picker names and ids kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_ID = "state_first_id";
+	private static final String STATE_SECOND_ID = "state_second_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_SECOND_NAME = "state_second_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	private EditText etMerchantType, etStyle, etAllName, etSimpleName, etNet,
 			etCity, etLable, etAbstract;
 	private TextView etPhone;
 	private Activity mActivity = this;
 	/**
 	 * The three ids hold the server ids returned by the pickers, while the matching EditTexts show
-	 * only names; submission sends these ids, not the visible text.
+	 * only names; submission sends these ids, not the visible text. Ids and names are saved in
+	 * onSaveInstanceState and restored in onCreate so they stay paired across recreation.
 	 */
 	private String phoneString, firstId, secondId, CityId, cityType,
 			merchantType;
@@ -93,6 +104,25 @@
 		// Must run before setText and the listener setup below, because the view fields are null
 		// until init assigns them.
 		init();
+
+		// Picked ids and names survive a recreation of the screen, for example after rotation.
+		if (savedInstanceState != null) {
+			firstId = savedInstanceState.getString(STATE_FIRST_ID);
+			secondId = savedInstanceState.getString(STATE_SECOND_ID);
+			CityId = savedInstanceState.getString(STATE_CITY_ID);
+			String firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			if (firstName != null) {
+				etMerchantType.setText(firstName);
+			}
+			String secondName = savedInstanceState.getString(STATE_SECOND_NAME);
+			if (secondName != null) {
+				etStyle.setText(secondName);
+			}
+			String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (cityName != null) {
+				etCity.setText(cityName);
+			}
+		}
 
 		etPhone.setText(phoneString);
 		// 点击选择商家类别
@@ -219,6 +249,21 @@
 		etAbstract = (EditText) findViewById(R.id.etAbstract);
 	}
 
+	/**
+	 * Keeps the picked names and their server ids together, so a recreated screen submits the
+	 * same ids it shows names for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ID, firstId);
+		outState.putString(STATE_SECOND_ID, secondId);
+		outState.putString(STATE_CITY_ID, CityId);
+		outState.putString(STATE_FIRST_NAME, etMerchantType.getText().toString());
+		outState.putString(STATE_SECOND_NAME, etStyle.getText().toString());
+		outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All extras stay null when the picker returned no Intent.
